The broker-down tests only show the parallel limit being respected when NewWSubmitJobs submits through the CommandManager. Nothing checks that a RunAllJobs row also waits once the only free slot is taken, rather than starting a second workflow directly. The broker-down setup and restore are written inline in one test, so a second such test would have to copy them. The test also reads just the first "Submitted Job:" folder, so extra submissions would go unnoticed. Cover RunAllJobs past the limit, share the setup, and check that exactly one job is submitted per row.

The second test is the only one that runs with the broker unreachable. It saves the `hornetQPort` setting and `MAX_JOB_RUN_IN_PARALLEL_COUNT` and binds a `ServerSocket` on port 0 to get a free port, which nothing listens on once the socket closes. It clears the cached `PipelineManagerUtil` through `resetManager`, gives the application context a headless clipboard by reflection, and sets the limit to one above the running count. Its `finally` block restores the port and the limit and resets the manager again. All of this sits inline around that test's own assertions.

Within that setup the test shows two things. A RunAllJobs row is started directly: its status is "Starting" and its workflow stand-in writes `workflowStandIn.log`. A wizard file submitted through `newWSubmitJobsWorkerRef` afterwards is left "Waiting", because the direct job took the one free slot. The limit is therefore checked only on the CommandManager route. Whether RunAllJobs, probably through `WorkflowInformation.submitJob`, also keeps to the limit when the slot is already taken is never tested. A regression there would start one workflow too many and every test would still pass.

The second weakness is how the job folder is read. The test takes `split("Submitted Job: ")[1].trim()`, the whole text after the first marker. If RunAllJobs ever reported two submissions for the one row, or printed something after the path, the first case would silently drop the extra submission and the second would produce a bogus folder name. A test that wants to assert "one row, one job" cannot do it this way.

I want a third test. Under the same broker-down conditions it submits one RunAllJobs table, which takes the free slot and reaches "Starting". It then submits a second table whose row finds no slot and must be "Waiting". To write that test without copying fifteen lines of setup, the setup moves into a helper, `brokerDown`, that takes the body as a `Run`. The file already has that interface for `stdout`, and it lets the body throw. The helper saves both settings, points the port at the closed port, resets the manager, installs the clipboard, and sets the limit to running plus one. It runs the body and restores everything in `finally`, with the same order and the same `finally` guarantees as today.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair instead. It would also apply to the broker-up test, which must keep the real port, so that would need extra conditions. A per-test wrapper keeps the two routes clearly apart and keeps the restore in one `finally`, as now.

I also considered making the third test set the limit to exactly the running count, so that even the first row waits. That needs a running count above zero, and I would rather not guess what a limit of 0 means to `WorkflowInformation`. Letting the first row take the slot relies only on what the second test already relies on: a "Starting" direct job counts toward `getNumberOFRunningJobs`, which is why the wizard job waits there.

To read submissions properly I add a helper, `submitted`, that splits the output on "Submitted Job: ". It skips the part before the first marker and keeps only the first line of each later part, trimmed, as a `File`. For the output "Submitted Job: /tmp/x/Sab12cd34_1\n" the parts are an empty string and "/tmp/x/Sab12cd34_1\n", which gives one folder, the same folder that `split(...)[1].trim()` gives today. Suppose the output instead held two markers, "Submitted Job: /a\nSubmitted Job: /b\n". Today the code yields just the path "/a" after trim, and "/b" is silently dropped. The helper yields two folders, so an `assertEquals(1, folders.size())` fails clearly. Trimming still removes a trailing carriage return, so the path comes out the same as today.

The second test keeps every check it has. It moves inside the wrapper and gains the assertion that the single row produced exactly one submission. Its body is indented one level deeper inside the lambda. Its local names stay the same, and the variables captured by the nested `stdout` lambda, such as `table`, are effectively final as before.

The new test builds two one-row tables with fresh `unique("S")` samples and the same method and design as the second test. It runs RunAllJobs on each in turn. After the first run it asserts one folder and "Starting". After the second it asserts one folder and "Waiting". Take an example: with 3 jobs running, the wrapper sets the limit to 4. The first row brings the running count to 4, so the second row finds no free slot and should be left waiting, exactly as the wizard file is in the second test.

Status alone does not prove that no workflow was started, since a job could be marked Waiting and still be launched. So the test also waits until the first job's `workflowStandIn.log` exists. That gives a point in time by which a started stand-in has had a chance to write. It then checks that the waiting job's folder stays without that log. A bare `assertFalse` at one moment would prove little, so I add `holds`, a counterpart to `waitFor`. It checks the condition ten times, one second apart, and fails on the first check that finds it broken. It is deliberately shorter than the two-minute `waitFor`, because it only has to cover a launch that would otherwise come promptly.

After that the test calls `PipelineProcessUtil.updateStatusForInterruptedJobs()` and asserts that the started job is "Failed", the same outcome the second test pins down for its direct job, whose workflow holds no lock. I do not assert what happens to the waiting job at that point. Neither the existing tests nor anything I can rely on says whether a Waiting job is touched there, and a guessed assertion would be a check on nothing.

Cleanup needs nothing new. `endStandIns` already destroys child processes that started after the test instance was made, so the first job's stand-in is ended. The waiting job never started one.

The class comment at the top says that "the second" test points at a closed port and that "both" tests rely on the lock file. With three tests that becomes false, so I reword it. The first test drives the broker. The other two run with the broker unreachable, the second passing the limit through the CommandManager and the third through RunAllJobs. All three depend on the lock file through the shared fixtures. The remark about the clipboard moves with the reflection code into the wrapper, where it still explains why the private field is set.

No name outside the class changes, and nothing else in the program uses this test class. The shared settings are restored exactly as before. No existing check is dropped or loosened. The wrapper keeps the original order of saving, switching and resetting. The two new helpers and the new test are the only additions, and each serves the single aim of testing RunAllJobs against the parallel limit with the broker down.

@@ -2,9 +2,10 @@
  * Builds, once for the class, a user, three designs, two analysis methods and a CNV reference
  * through the real Spring context and database. Empty BAMs and design folders are written into a
  * shared temporary folder. The first test drives RunAllJobs against the running broker and
- * inspects MutationPipelineQueue through HornetQ core and JMS clients. The second points the
- * broker port at a closed port, so submissions run directly or through the CommandManager. Both
- * rely on the job-manager lock file: while it exists, queued jobs are not started.
+ * inspects MutationPipelineQueue through HornetQ core and JMS clients. The other two point the
+ * broker port at a closed port, so submissions run directly or through the CommandManager; the
+ * second goes past the parallel limit through the CommandManager and the third through RunAllJobs.
+ * All rely on the job-manager lock file: while it exists, queued jobs are not started.
  */
 package com.telvizo.utils.automate;
 
@@ -179,6 +180,71 @@
 	 */
 	@Test
 	void jobsRunDirectlyWithinTheLimitWhenTheBrokerIsDown() throws Exception {
+		brokerDown(() -> {
+			String s1 = unique("S");
+			String table = tsv("single\t" + s1 + "\t" + bam(s1) + "\t" + single + "\t" + design + "\tIllumina");
+			// RunAllJobs prints Submitted Job: followed by the job folder, once for the one row, and
+			// the folder's name then serves as the sample ID for status lookups.
+			List<File> folders = submitted(stdout(() -> RunAllJobs.main(new String[] { table })));
+			assertEquals(1, folders.size());
+			File folder = folders.get(0);
+			assertEquals("Starting", status(folder.getName()));
+			File log = new File(folder, "workflowStandIn.log");
+			// The started workflow writes its log on its own, so the test polls until the file
+			// exists.
+			waitFor(log::exists);
+			assertTrue(Files.readString(log.toPath()).contains("jobInput.json: {"), Files.readString(log.toPath()));
+			// The platform is the row's; the design keeps it as ImportAllDesigns stores it.
+			assertEquals("ILLUMINA", JobArguments.generateJobArguments(folder).getJobProperties().get("PLATFORM_TYPE"));
+
+			AbstractSureCallDataFile file = wizardFile(unique("W"));
+			((SampleWizardDataMapper) MainApp.getSpringAppContext().getBean("sampleWizardDataMapper")).setList(new ArrayList<>(List.of(file)));
+			CommandTask task = MostUsedBeans.getCommandManager().getCommandTask("newWSubmitJobsWorkerRef",
+					new HashMap<>(Map.of("JOB_NAME_IN_UI", "wizard", "JOB_DEC", "")));
+			task.run();
+			assertTrue(task.get());
+			// This job goes past the limit because the direct job took the only free slot.
+			assertEquals("Waiting", status(file.getSampleInfo().getSampleID()));
+			PipelineProcessUtil.updateStatusForInterruptedJobs();
+			assertEquals("Failed", status(folder.getName()));
+		});
+	}
+
+	/**
+	 * With the broker unreachable, a first RunAllJobs table takes the only free slot and a second
+	 * table's row is left Waiting, so RunAllJobs keeps to the parallel limit as the CommandManager
+	 * does, and the waiting job's workflow stand-in is not started. The started job, whose workflow
+	 * holds no lock on its folder, is then marked Failed.
+	 */
+	@Test
+	void runAllJobsWaitsPastTheLimitWhenTheBrokerIsDown() throws Exception {
+		brokerDown(() -> {
+			String s1 = unique("S"), s2 = unique("S");
+			String first = tsv("single\t" + s1 + "\t" + bam(s1) + "\t" + single + "\t" + design + "\tIllumina");
+			String second = tsv("single\t" + s2 + "\t" + bam(s2) + "\t" + single + "\t" + design + "\tIllumina");
+			List<File> firstFolders = submitted(stdout(() -> RunAllJobs.main(new String[] { first })));
+			assertEquals(1, firstFolders.size());
+			File started = firstFolders.get(0);
+			assertEquals("Starting", status(started.getName()));
+			// The first job now fills the limit, so the second row finds no free slot.
+			List<File> secondFolders = submitted(stdout(() -> RunAllJobs.main(new String[] { second })));
+			assertEquals(1, secondFolders.size());
+			File waiting = secondFolders.get(0);
+			assertEquals("Waiting", status(waiting.getName()));
+			// Once the started job's workflow has written its log, a workflow for the waiting job
+			// would have had time to do the same, so its folder must stay without one.
+			waitFor(new File(started, "workflowStandIn.log")::exists);
+			holds(() -> !new File(waiting, "workflowStandIn.log").exists());
+			PipelineProcessUtil.updateStatusForInterruptedJobs();
+			assertEquals("Failed", status(started.getName()));
+		});
+	}
+
+	/**
+	 * Runs the body with the broker unreachable and the parallel limit one above the running jobs,
+	 * so that exactly one more job fits, then restores the port and the limit.
+	 */
+	static void brokerDown(Run body) throws Exception {
 		// Both shared settings are saved first so that finally can restore them.
 		String port = DBUtil.getProperty(DBUtil.hornetQPort), limit = PipelineUtil.getProperty("MAX_JOB_RUN_IN_PARALLEL_COUNT");
 		// Binding port 0 lets the system pick a free port, and once the socket closes nothing
@@ -198,30 +264,7 @@
 			// set one above it, so with 3 running the limit is 4 and exactly one more job fits.
 			int running = WorkflowInformation.getNumberOFRunningJobs(0) + WorkflowInformation.getNumberOFRunningJobs(5);
 			PipelineUtil.setProperty("MAX_JOB_RUN_IN_PARALLEL_COUNT", "" + (running + 1), false);
-			String s1 = unique("S");
-			String table = tsv("single\t" + s1 + "\t" + bam(s1) + "\t" + single + "\t" + design + "\tIllumina");
-			// RunAllJobs prints Submitted Job: followed by the job folder, and the folder's name
-			// then serves as the sample ID for status lookups.
-			File folder = new File(stdout(() -> RunAllJobs.main(new String[] { table })).split("Submitted Job: ")[1].trim());
-			assertEquals("Starting", status(folder.getName()));
-			File log = new File(folder, "workflowStandIn.log");
-			// The started workflow writes its log on its own, so the test polls until the file
-			// exists.
-			waitFor(log::exists);
-			assertTrue(Files.readString(log.toPath()).contains("jobInput.json: {"), Files.readString(log.toPath()));
-			// The platform is the row's; the design keeps it as ImportAllDesigns stores it.
-			assertEquals("ILLUMINA", JobArguments.generateJobArguments(folder).getJobProperties().get("PLATFORM_TYPE"));
-
-			AbstractSureCallDataFile file = wizardFile(unique("W"));
-			((SampleWizardDataMapper) MainApp.getSpringAppContext().getBean("sampleWizardDataMapper")).setList(new ArrayList<>(List.of(file)));
-			CommandTask task = MostUsedBeans.getCommandManager().getCommandTask("newWSubmitJobsWorkerRef",
-					new HashMap<>(Map.of("JOB_NAME_IN_UI", "wizard", "JOB_DEC", "")));
-			task.run();
-			assertTrue(task.get());
-			// This job goes past the limit because the direct job took the only free slot.
-			assertEquals("Waiting", status(file.getSampleInfo().getSampleID()));
-			PipelineProcessUtil.updateStatusForInterruptedJobs();
-			assertEquals("Failed", status(folder.getName()));
+			body.run();
 		} finally {
 			DBUtil.setProperty(DBUtil.hornetQPort, port);
 			PipelineUtil.setProperty("MAX_JOB_RUN_IN_PARALLEL_COUNT", limit, false);
@@ -322,6 +365,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static void holds(BooleanSupplier condition) throws InterruptedException {
+		// Checks 10 times, one second apart, and fails at the first check that finds the
+		// condition broken.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(1000);
+		}
+	}
+
 	interface Run {
 		void run() throws Exception;
 	}
@@ -338,6 +390,18 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/** The job folders RunAllJobs printed, one for each submitted row, in the order printed. */
+	static List<File> submitted(String out) {
+		List<File> folders = new ArrayList<>();
+		String[] parts = out.split("Submitted Job: ");
+		// The text before the first marker names no job; each later part starts with a folder,
+		// which ends at its line.
+		for (int i = 1; i < parts.length; i++) {
+			folders.add(new File(parts[i].split("\n")[0].trim()));
+		}
+		return folders;
 	}
 
 	static IGPREntityDao dao(String key) {
